In the label group list, a group with no members looks exactly like a group with members. The only difference is the small "(0)" after the name, so scanning the list for groups that actually contain people is harder than it should be. Empty groups should be visibly dimmed: the name and the count both shown lighter than in normal rows. Rows for groups with members must look as they do today. Because list rows are recycled, a row that once showed an empty group must never keep the dimmed look when it is reused for a populated group. The count text itself stays as it is.

Each row is built in getView. A fresh row gets its LabelViewHolder filled with the name and count TextViews, and a recycled row reads the holder back from its tag. The binding code then writes the group name and the count in parentheses. When getFcount() is not 0 the count text is "(" + count + ")", and otherwise it is the literal "(0)". Apart from that text, nothing about the row depends on the data. The name and count always use whatever colours the label_list_item layout gives them, so an empty group and a group with twenty members look alike except for one small number at the end of the row.

The fix is a visual state tied to the member count. When the count is 0, both TextViews should be drawn in a faded version of their normal colour. In every other case they should show the layout's colours unchanged. The difficulty is recycling. The existing comment says correctly that both texts are overwritten on every call, so recycled rows keep no stale text. Once I start changing colours, the same rule has to hold for colours. If I dim only the empty rows and never restore the others, a row that showed an empty group and is scrolled back into use for a populated one stays faded. So every bind must set the colour one way or the other.

To restore the "normal" colour I need to know what it was. I don't want to hard-code a colour in the adapter, because the layout (and probably a theme) decides it, and copying it here would drift the first time the layout changes. The holder is filled exactly once per inflated row, right as the views are looked up. That is the natural moment to read getTextColors() from each TextView and keep the ColorStateList in two new holder fields. A TextView always returns a non-null list there, since it falls back to a default. Restoring then means passing the same ColorStateList back to setTextColor, which also keeps any pressed or disabled states the layout defines.

For the dimmed colour I take the list's default colour and rebuild it with a lower alpha using android.graphics.Color, keeping red, green and blue. I considered View.setAlpha on the whole row instead. It is shorter, but it also fades the row background and any pressed highlight, and depending on the minimum SDK it may not be available. Working on the text colour keeps the change to exactly the two TextViews the task is about, using APIs that have always existed. The target alpha goes in a named constant next to the fields, 0x80, roughly half. I take the minimum of that and the colour's own alpha, so a layout colour that is already translucent never gets brighter when "dimmed".

The two TextViews get the same treatment, so a small private helper applies it: give it the view, its saved ColorStateList and a flag. When the flag is false it restores the list. When the flag is true it sets the faded single colour. getView computes the flag once as getFcount() == 0 and calls the helper for the name and for the count. The same boolean also drives the existing branch for the count text. That branch still writes "(" + count + ")" for non-zero counts and "(0)" for zero, so the text a user sees does not change at all. The comment about recycled rows becomes incomplete once colours are involved, so I widen it to say both texts and their colours are set on every call.

Two imports are needed, ColorStateList and Color. Nothing public changes. The constructor, getLabels and setLabels keep their signatures and behaviour, so the activity that creates the adapter with its context, replaces the list through setLabels and reads items back through getLabels().get(position) is unaffected. getCount, getItem and getItemId are untouched. LabelViewHolder gains two package-visible fields, which only the adapter itself fills.

Take a layout whose name colour is opaque 0xFF333333. For a group with getFcount() of 5, the count view shows "(5)" today and after the change, and both views use the layout's ColorStateList, so the row looks exactly as it does now. For a group with getFcount() of 0, the count view shows "(0)" in both versions. Today the name is drawn in 0xFF333333. With the change it is drawn in 0x80333333, and the count view gets its own colour at the same reduced alpha. If the layout colour were already 0x60333333, the result stays 0x60333333 because of the minimum.

The recycling case deserves its own check. Suppose a row is inflated for an empty group, so it is dimmed, and is then handed back as convertView for a group with three members. The holder still holds the ColorStateLists captured at inflation, before any dimming. The bind computes the flag as false and restores those lists, so the reused row shows "(3)" in full colour. Capturing the colours on every bind would be wrong for exactly this reason: it would read back the dimmed colour and keep it forever.

A test should pin down three things. A row bound to a zero-count label has a text colour alpha no higher than the constant on both views. A row bound to a non-zero label keeps the layout's ColorStateList. The same convertView bound first to an empty group and then to a populated one ends up with the original colours. The count strings "(0)" and "(n)" should also be asserted unchanged, so the visual change cannot quietly alter the text.

@@ -5,6 +5,8 @@
 package com.sytalor.todaybusiness.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     private Context context;
     private List<LabelBean> labels;
+    /**
+     * Text alpha (0-255) for groups without members, so they read as dimmed next to populated ones.
+     */
+    private static final int EMPTY_GROUP_TEXT_ALPHA = 0x80;
     public List<LabelBean> getLabels() {
         return labels;
     }
@@ -62,25 +68,47 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.label_list_item, parent,false);
             holder.nameView= (TextView) convertView.findViewById(R.id.tv_label_name);
             holder.countView= (TextView) convertView.findViewById(R.id.tv_label_count);
+            // Remember the layout's own colours so a recycled row can be restored after dimming.
+            holder.nameColors= holder.nameView.getTextColors();
+            holder.countColors= holder.countView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder= (LabelViewHolder) convertView.getTag();
         }
-        // Both texts are overwritten on every call, so a recycled row keeps no old values.
+        // Both texts and their colours are set on every call, so a recycled row keeps no old values.
         LabelBean labelBean=labels.get(position);
         holder.nameView.setText(labelBean.getFuserGroupName());
+        boolean empty= labelBean.getFcount()==0;
         // 设置显示好友数量+
-       if(labelBean.getFcount()!=0){
+       if(!empty){
            holder.countView.setText("("+labelBean.getFcount()+")");
        }else{
            holder.countView.setText("(0)");
        }
+        // Groups without members are dimmed; all other rows get the layout colours back.
+        applyTextColors(holder.nameView, holder.nameColors, empty);
+        applyTextColors(holder.countView, holder.countColors, empty);
 
         return convertView;
+    }
+
+    /**
+     * Shows the view in its layout colours, or in the same colour at reduced alpha when dimmed.
+     */
+    private void applyTextColors(TextView view, ColorStateList colors, boolean dimmed){
+        if(!dimmed){
+            view.setTextColor(colors);
+            return;
+        }
+        int color= colors.getDefaultColor();
+        int alpha= Math.min(Color.alpha(color), EMPTY_GROUP_TEXT_ALPHA);
+        view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public class LabelViewHolder{
         TextView nameView;
         TextView countView;
+        ColorStateList nameColors;
+        ColorStateList countColors;
     }
 }
